PaletteTransformation always paints the same translucent black when an image yields none of the three vibrant swatches, for example a greyscale picture. On some screens that backdrop looks wrong, and the caller has no say in it. Let callers supply their own color for this case when creating the transformation. Existing callers must get the same colors and disk cache keys as today.

The color lookup tries the dark vibrant, vibrant and light vibrant swatches in turn and, if all three are missing, ends in a hard-coded black at 70 percent alpha. A mostly grey image, or one whose pixels are all pure black and white and so filtered out, probably lands there. The constructor accepts only `key`, so a screen with a light design has no way to ask for anything else. The natural place for the choice is a second constructor parameter, `fallbackColor`, whose default is exactly the present expression moved into the companion.

The parameter alone is not enough, because `mCache` is shared by all instances and looks colors up by `key` only. The fallback is computed inside `getOrPut`, so it gets stored like any extracted color. If one instance resolved key "cover" with the default and another then asked for red, the second would receive the stored black. I therefore look colors up by the pair of key and fallback. I considered leaving the fallback out of the map, but then Palette would run again on every transform of an image without vibrant swatches, which is the work the map exists to avoid. The cost of the pair is one extra Palette run per distinct fallback for the same key, which seems acceptable.

The disk cache key has the same problem: it is built from `key` plus ".palette", so two different fallbacks would share one stored result. I add the color to the digest, but only when it differs from the default. For key "cover" the default still digests "cover.palette", so results already on disk stay valid, while `Color.RED` digests "cover.palette" followed by ".fallback.-65536". An image that does have a vibrant swatch gets a separate disk entry under a custom fallback even though its color is identical; the key is computed without knowing the swatches, so that duplication is unavoidable here.

Taking a grey image with key "cover" as an example, the present lines give black at alpha 179, and the new lines give the same when no fallback is passed. With `Color.RED` passed, the new lines give opaque red. For an image with a dark vibrant swatch, both give that swatch's color whatever the fallback is. A translucent or fully transparent fallback is passed through as it stands, just as the translucent default is. Since the class could also be constructed from Java, where Kotlin default arguments do not apply, I put `@JvmOverloads` on the constructor so the one-argument form remains.

A test should pin down four things: the default color for an image without vibrant swatches, a custom fallback for the same image, two instances sharing a key but not a fallback each getting their own color in either order, and an unchanged digest when the default is used. The header comment says the map works per key, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces a loaded bitmap with a pooled bitmap of the requested size, painted in one color drawn
- * from the image and covered by a translucent diagonal gradient. The color comes from Palette on
- * the first transform for a given key and is then served from a map shared by every instance.
+ * from the image and covered by a translucent diagonal gradient. The color comes from Palette, or
+ * is the fallback color if the image has no vibrant swatch. It is settled on the first transform
+ * for a given key and fallback, and is then served from a map shared by every instance.
  * Apart from that color, none of the image's pixels reach the output.
  */
 package com.xyz.base.app.ext.glide.transformation
@@ -23,14 +24,29 @@
 
 import kotlin.math.roundToInt
 
-class PaletteTransformation(private val key: String) : BitmapTransformation() {
+class PaletteTransformation @JvmOverloads constructor(
+    private val key: String,
+    private val fallbackColor: Int = DEFAULT_FALLBACK_COLOR
+) : BitmapTransformation() {
 
     companion object {
-        private val mCache = ConcurrentHashMap<String, Int>()
+        private val DEFAULT_FALLBACK_COLOR = Color.argb(
+            (255 * 0.7).roundToInt(),
+            Color.red(Color.BLACK),
+            Color.green(Color.BLACK),
+            Color.blue(Color.BLACK)
+        )
+
+        // Keyed by image key and fallback color, as the stored color may be the fallback itself.
+        private val mCache = ConcurrentHashMap<Pair<String, Int>, Int>()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update((key + ".palette").toByteArray())
+        // The default adds nothing, so results already on disk stay valid.
+        if (fallbackColor != DEFAULT_FALLBACK_COLOR) {
+            messageDigest.update((".fallback." + fallbackColor).toByteArray())
+        }
     }
 
     override fun transform(
@@ -41,7 +57,7 @@
     ): Bitmap {
 
         // Palette reads the incoming bitmap as it is, without resizing it first.
-        val newColor = mCache.getOrPut(key) {
+        val newColor = mCache.getOrPut(key to fallbackColor) {
             // Ignore pure white and pure black pixels
             val palette = Palette.from(toTransform)
                 .addFilter { rgb, _ -> rgb != Color.WHITE && rgb != Color.BLACK }
@@ -50,12 +66,7 @@
             palette.darkVibrantSwatch?.rgb
                 ?: palette.vibrantSwatch?.rgb
                 ?: palette.lightVibrantSwatch?.rgb
-                ?: Color.argb(
-                    (255 * 0.7).roundToInt(),
-                    Color.red(Color.BLACK),
-                    Color.green(Color.BLACK),
-                    Color.blue(Color.BLACK)
-                )
+                ?: fallbackColor
         }
 
         val paint = Paint()
